Every call to createCellAttributes on an ImageCategoryCodeItem builds a new RightIconCellAttributes, even when nothing about the row has changed since the previous call. The method runs when a row is bound, so scrolling or refreshing the image category list keeps producing identical short-lived objects on the UI path. Binding an unchanged row should not allocate anything, and it is fine for repeated calls to return the same attributes object. A change to the image state, the category name or the mandatory flag must still show on the next call, with the same texts, icons and colors as today.

createCellAttributes is the method that the row's data binding calls to find out what to draw, so it runs per bind and not per item. Today it starts from scratch each time. It sets up the two colors, works out the "please complete" hint, enters the when on imageState and constructs a RightIconCellAttributes. The NO_IMAGE branch shows the pattern: its constructor call runs on every pass, although its inputs rarely differ from the previous pass.

Those inputs are few. The result depends on imageState, categoryName, isMandatory and jobAction, and the rest are resource constants. The image state moves only when someone calls setImageState, and the edit flow does that once it has resolved the state for an item. Binds can happen many more times than that, so most calls probably repeat an answer the item has already given.

The hint has a smaller version of the same problem. It is computed before the when, so the mandatory check and the comparison with JobAction.NEW_INSTALLATION run for every state, yet the hint exists for an empty slot. I move that expression into the NO_IMAGE branch, next to the subtextResId argument it feeds, and its comment goes with it. The condition itself stays exactly as it is.

For the main cost, the item keeps the last attributes it built together with the state, name and mandatory flag they were built from. createCellAttributes reads those three values, compares them with the remembered ones, and returns the remembered attributes if all three match. Otherwise it calls a private buildCellAttributes, which holds the existing selection logic, and remembers the new result. jobAction needs no comparison, because it is a val that is fixed when the item is created.

The obvious alternative is to clear the remembered attributes inside setImageState. I prefer the comparison for two reasons. First, isMandatory and categoryName are read through the device category on each access, and I still have to check whether that object can change after construction. If it can, clearing on a state change alone would leave an old name on the row, whereas comparing the values picks the change up on the next call just as today. Second, a setter that clears can race with a bind. A bind could read the old state, the setter could then change the state and clear the field, and the bind could finally store attributes for the old state, which would stay there until the next state change.

The same concern decides how the remembered values are stored. Four separate fields could be seen half updated if two threads ever meet here, so I put them in one small private class, BuiltCell, whose properties are all val, and hold it through a single reference. A reader then sees either the previous complete entry or the new complete entry. createCellAttributes also copies imageState into a local before using it, so the state it compares is the state it builds from. Building on every state change up front would avoid the comparison, but it would also do work for rows that are never bound.

Take a mandatory category on a NEW_INSTALLATION job with the state still NO_IMAGE, bound three times. Under the present lines, the hint resolves to R.string.please_complete_this_section three times and three equal RightIconCellAttributes objects are created. Under the new lines, the first call finds lastCell null, builds the attributes with that same subtext and a null rightIcon, and stores them. The second and third calls compare the state, name and flag, find them equal and return the first object without constructing anything.

Now suppose setImageState(ImageState.UPDATED) is called on that same mandatory item. The setter assigns imageState as before. On the next createCellAttributes call the remembered state is NO_IMAGE and the current one is UPDATED, so isBuiltFrom is false and the attributes are built for UPDATED. If the setter refuses a state, imageState keeps its old value, the comparison still matches and the existing object is returned, which is right because the row has not changed. A null category needs no special handling, since a null name equals a null name in the comparison.

What callers can notice is identity: two calls without a change in between now return the same instance. That is safe as long as nobody modifies a RightIconCellAttributes after receiving it. It is probably a plain holder of read-only values, but this has to be confirmed before relying on it. The signature of createCellAttributes and the values it yields for each state stay the same, so the binding code needs no change. The header comment should also mention the reuse, so that nobody assumes a fresh object per call.

A test should pin down both sides. Two consecutive calls on an untouched item should return the same instance, and a call after an accepted state change should return attributes for the new state. It is also worth asserting the hint for a mandatory empty slot on NEW_INSTALLATION, and its absence on another job action, because that expression moves. Returning to NO_IMAGE after UPDATED should give the original content again, though as a newly built object, because only the last result is kept.

@@ -3,7 +3,8 @@
  * the category's image is missing, needs an update or is done. Callers change the state through
  * setImageState, which can refuse it, and read it with getImageState. createCellAttributes uses
  * the current state, the mandatory flag and the job action to pick the row's subtext, icon and
- * colors. A null category gives a null code and name and counts as optional.
+ * colors, and returns the same attributes object until one of the values behind it changes.
+ * A null category gives a null code and name and counts as optional.
  */
 package com.amazon.kfb.install.activityflows.installationdetails.data
 
@@ -33,6 +34,9 @@
 
     private var imageState: ImageState = ImageState.NO_IMAGE
 
+    // The last attributes handed out, reused while the values they were built from still hold
+    private var lastCell: BuiltCell? = null
+
     init {
         deviceImageCategory = deviceImageCategoryCode
         this.jobAction = jobAction
@@ -43,19 +47,41 @@
         return imageState
     }
 
+    // Runs on every bind of the row, so an unchanged row must not allocate here.
     fun createCellAttributes(): RightIconCellAttributes {
+        val state = imageState
+        val name = categoryName
+        val mandatory = isMandatory
+
+        val last = lastCell
+        if (last != null && last.isBuiltFrom(state, name, mandatory)) {
+            return last.attributes
+        }
+
+        val attributes = buildCellAttributes(state, name, mandatory)
+        lastCell = BuiltCell(state, name, mandatory, attributes)
+        return attributes
+    }
+
+    // Works from its parameters and the fixed job action only. Any further input that can change
+    // has to be added to BuiltCell as well.
+    private fun buildCellAttributes(
+        imageState: ImageState,
+        categoryName: String?,
+        isMandatory: Boolean
+    ): RightIconCellAttributes {
         val hintColor = R.color.safe_amazon_orange
         val bodyColor = R.color.safe_content_base
-        // The "please complete" hint shows only for mandatory categories on a new installation, so
-        // an empty mandatory slot on any other job action shows no subtext.
-        val hint = if (isMandatory && jobAction == JobAction.NEW_INSTALLATION)
-            R.string.please_complete_this_section else null
 
         return when (imageState) {
             ImageState.NO_IMAGE ->
                 RightIconCellAttributes(
                     text = categoryName,
-                    subtextResId = hint,
+                    // The "please complete" hint shows only for mandatory categories on a new
+                    // installation, so an empty mandatory slot on any other job action shows no
+                    // subtext.
+                    subtextResId = if (isMandatory && jobAction == JobAction.NEW_INSTALLATION)
+                        R.string.please_complete_this_section else null,
                     subtextColor = bodyColor,
                     rightIcon = null,
                     rightIconTint = bodyColor
@@ -108,4 +134,19 @@
             imageState = value
         }
     }
+
+    // Built attributes together with the values they were built from. Both sit behind a single
+    // reference, so attributes are never paired with the values of another build.
+    private class BuiltCell(
+        private val imageState: ImageState,
+        private val categoryName: String?,
+        private val isMandatory: Boolean,
+        val attributes: RightIconCellAttributes
+    ) {
+        fun isBuiltFrom(imageState: ImageState, categoryName: String?, isMandatory: Boolean): Boolean {
+            return this.imageState == imageState &&
+                this.isMandatory == isMandatory &&
+                this.categoryName == categoryName
+        }
+    }
 }
